When a WPT server's tester listing contains two location elements that come out as the same location, the whole query for that server fails and none of its testers are reported. The listing for that server should still load, with the testers of such duplicate locations gathered under the single location in the order they appear in the listing.

Today requestFrom selects every "data > location" element and collects them with the two-argument Collectors.toMap. The key comes from parseLocation and the value from collectTesters. That collector has no way to combine values. When two elements yield equal WptLocation keys, it throws IllegalStateException, and the comment above the call says so. The exception escapes requestFrom. Callers wrap the call in Try.of, so the server's whole result becomes a failure. One repeated location block therefore hides every location and tester that server has. A listing that names a location twice is not unlikely, for example when testers are grouped in several blocks, and losing everything over it is out of proportion.

The three-argument form of Collectors.toMap takes a merge function, and that is the obvious fix. I give it a small private helper that builds a new list holding the earlier value's testers followed by the later value's. On a sequential stream the collector calls the merge with the existing value first. Since the elements arrive in document order, the merged list keeps the order of the listing. I build a fresh ArrayList rather than appending to one of the inputs, because Collectors.toList makes no promise that its result is mutable. That needs a java.util.ArrayList import.

I consider two other options and reject them. Keeping only the first or the last duplicate would silently drop testers. Grouping with groupingBy would change the shape of the code more than needed for the same result. The map type and its lack of ordering stay as they are. I keep the three-argument supplier-free overload so the result is still a HashMap.

Equality of WptLocation is defined elsewhere. It is probably based on the id and elapsed values passed to its constructor. So two elements with the same id but different elapsed values probably stay separate entries, exactly as today. Only truly equal keys are merged. A missing id still throws NullPointerException in parseLocation, and a missing tester field still throws in parseTester. This change does not touch those paths. The comment above the collect call and the file header both describe one entry per location element, and both need to mention the merging.

An example: a listing has two location elements, each with id "Dulles" and elapsed 5. The first contains tester pc1 and the second contains pc2. Today requestFrom throws IllegalStateException and the caller gets a failed Try. With the merge, the map has one Dulles entry whose list is [pc1, pc2]. A listing whose locations are all distinct produces the same map as before. A test should feed a fixture with such a duplicated location and assert a single key with both testers in document order. It should also check that distinct ids in the same fixture remain separate entries.

@@ -1,7 +1,8 @@
 /*
  * Fetches a WPT server's tester listing and parses it with Jsoup into a map from each location to
  * the testers found inside it. Each location element that is a direct child of a data element
- * becomes one map entry.
+ * becomes one map entry, except that elements parsing to equal locations share one entry whose
+ * testers are listed in document order.
  */
 package osm.map.services;
 
@@ -9,6 +10,7 @@
 import com.mashape.unirest.http.Unirest;
 import com.mashape.unirest.http.exceptions.UnirestException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,13 +34,25 @@
         // failing.
         Document html = Jsoup.parse(response.getBody());
 
-        // Collectors.toMap throws IllegalStateException if two locations produce equal keys, which
-        // fails the whole query for this server. The resulting map has no guaranteed order.
+        // Locations that produce equal keys are merged into one entry instead of failing the whole
+        // query for this server. The resulting map has no guaranteed order.
         return html.select("data > location")
                 .stream()
                 .collect(Collectors.toMap(
                         (location) -> parseLocation(location),
-                        (location) -> collectTesters(location)));
+                        (location) -> collectTesters(location),
+                        (earlier, later) -> mergeTesters(earlier, later)));
+    }
+
+    /**
+     * Joins the testers of two location elements that parse to equal locations, keeping the
+     * testers of the earlier element first. Neither input list is modified.
+     */
+    private static List<WptTester> mergeTesters(final List<WptTester> earlier, final List<WptTester> later) {
+        List<WptTester> merged = new ArrayList<>(earlier.size() + later.size());
+        merged.addAll(earlier);
+        merged.addAll(later);
+        return merged;
     }
 
     /**
